The settings screen's change handler runs on every preference write while the screen is open, and it does more work than it needs to. Every key is compared against each prayer adjustment key, built fresh each time. Each city change builds a full geocoding request before deciding whether to send it. The hijri update parses back a value it has just computed. The same stored strings are also read several times per change. The handler should stay cheap for changes it ignores or skips, with the same summaries, titles, requests and toasts as today.

The handler registered on the default SharedPreferences runs on the main thread for every key written while this screen exists. That includes the write it makes itself to adjust_hijri_date. Before it reaches the switch, it loops over AppUtils.prayerNames up to length - 1. For each name it builds the string "adjust_" plus the name and compares it with the key. So a change to "font", "city" or "azaan_app_default" pays for one string concatenation and one equals per prayer name. None of those keys can ever match.

Only a key that begins with "adjust_" can match in that loop, so I test that prefix first. Every other key skips the loop without building any strings. For a key that does start with the prefix, I take the part after it once and compare that with each prayer name. That needs no concatenation inside the loop. The match is the same as before: key.equals("adjust_" + name) is true exactly when the key has the prefix and the rest equals name. The loop bound stays at prayerNames.length - 1, so the last name still has no adjustment handling.

Inside a matching branch, the present code reads the value once to test it for emptiness and then reads it again with a default of "0" to build the summary. When the first read is not empty, the second one returns the same string, so one read is enough. Under both versions, "" still gives "adjusted by 0 mins" and "5" still gives "adjusted by 5 mins". The adjust_hijri_date key also has the prefix. After the prefix comes "hijri_date", which matches no prayer name, so as before it falls through to the switch and hits no case.

The hijri_pref case adds the chosen step to the stored total, writes the sum with apply(), and then parses that value back out of the preferences to build the title. apply() updates the in-memory map before it returns. The comment above it notes that the write calls the handler again for adjust_hijri_date, which then does nothing. So the read-back always returns String.valueOf(val), and I can pass val straight to the title. Take a total of "1" and a chosen "-1". The present code writes "0", reads "0", parses 0 and shows offset 0, plus 1 after Maghrib. The new code writes "0" and shows offset 0, plus 1 after Maghrib. The title and the stored value are the same in both.

The city case wastes the most work. It fetches the request queue, trims and percent-encodes the city, formats the geocode URL, and builds a StringRequest with two anonymous listeners. Only after all that does it check whether the trimmed value is blank or equal to lastCity. That check reads and trims the same string one to three more times. When either condition holds, the request is simply thrown away. A stored "  Paris " while lastCity is "Paris" still builds the URL and the request object before sending nothing.

I read and trim the city once at the top of the case. A blank value or one equal to lastCity breaks out of the switch at once. Otherwise lastCity takes the new value, and the queue and request are built from that same trimmed string and queued without a second check. For "  Paris " against lastCity "Paris", the new code does one read and one trim, then breaks. For "New York" against lastCity "Paris", lastCity becomes "New York" and a request for "New%20York" is queued, exactly as today. The old comment saying the request is built on every change is no longer true, so it goes.

Moving the check earlier brings forward the update to lastCity, which used to happen just before queue.add. Nothing runs between those two points that reads lastCity, so the order makes no difference to what gets sent. One thing changes in a way that could be noticed: AppUtils.getRequestQueue is no longer called for skipped values. If it creates its queue lazily, which it probably does, that creation now waits for the first real request. Nothing else should depend on that. The response listener still uses the captured preference and is otherwise unchanged. Declaring the new local inside the switch is safe because the hijri case's val and prevVal have different names.

In the azaan_app_default case, the present code fetches the default SharedPreferences again and reads azaan_app_default by name. The handler already receives that same instance as sharedPreferences, and key is "azaan_app_default" in this branch, so I read the flag from there. The enabled state of the custom azaan entry still equals the stored flag, with the same default of false.

I considered keeping a precomputed set of adjustment keys instead of checking the prefix. That would mean keeping a second structure in step with AppUtils.prayerNames and with the length - 1 bound. The prefix test needs no extra state and already rejects almost every key that is not an adjustment. I also leave the adjusting_methods lookup and the ringtone title lookup alone. They run only when their own key changes, so they are not part of the per-change cost.

A test should pin down several things. The summaries for an adjustment key set to "" and to "5". The last prayer name and adjust_hijri_date still change nothing. A blank city and an unchanged city (after trimming) queue nothing and leave lastCity as it was, while a new city queues exactly one request and updates lastCity. A hijri_pref of "-1" over a total of "1" stores "0" and sets the title for offset 0, or 1 after Maghrib. The custom azaan entry's enabled state follows azaan_app_default in both directions.

@@ -199,14 +199,20 @@
                                           String key) {
         AppUtils.log("onSharedPreferenceChanged: " + key);
         Preference preference = findPreference(key);
-        for (int i = 0; i < AppUtils.prayerNames.length - 1; i++) {
-            if (key.equals("adjust_" + AppUtils.prayerNames[i])) {
-                // An empty value shows 0. For example, "5" shows "adjusted by 5 mins".
-                if (sharedPreferences.getString(key, "").equals(""))
-                    preference.setSummary("adjusted by 0 mins");
-                else
-                    preference.setSummary("adjusted by " + sharedPreferences.getString(key, "0") + " mins");
-                return;
+        // Only keys with the adjust_ prefix can be prayer adjustments, so other keys skip the
+        // comparison against every prayer name.
+        if (key.startsWith("adjust_")) {
+            String prayerName = key.substring("adjust_".length());
+            for (int i = 0; i < AppUtils.prayerNames.length - 1; i++) {
+                if (prayerName.equals(AppUtils.prayerNames[i])) {
+                    // An empty value shows 0. For example, "5" shows "adjusted by 5 mins".
+                    String adjustment = sharedPreferences.getString(key, "");
+                    if (adjustment.equals(""))
+                        preference.setSummary("adjusted by 0 mins");
+                    else
+                        preference.setSummary("adjusted by " + adjustment + " mins");
+                    return;
+                }
             }
         }
 
@@ -228,16 +234,22 @@
                 // This write calls the handler again with adjust_hijri_date, which matches no
                 // case, so it does not loop.
                 sharedPreferences.edit().putString("adjust_hijri_date", String.valueOf(val)).apply();
-                preference.setTitle(HijriDateUtils.getHijriDate(Calendar.getInstance(), Integer.parseInt(sharedPreferences.getString("adjust_hijri_date", "0")) + (AppUtils.afterMaghrib ? 1 : 0)));
+                preference.setTitle(HijriDateUtils.getHijriDate(Calendar.getInstance(), val + (AppUtils.afterMaghrib ? 1 : 0)));
                 break;
             case "city":
+                // The city is read and trimmed once. A blank value or one equal to lastCity sends
+                // nothing, so no queue or request is set up for it.
+                String city = sharedPreferences.getString(key, "").trim();
+                if (city.equals(lastCity) || city.equals("")) {
+                    break;
+                }
+                lastCity = city;
                 // The request queue is shared through AppUtils.
                 RequestQueue queue = AppUtils.getRequestQueue(this);
                 // The city is percent-encoded before formatting into AppUtils.geocodeUrlFormat,
                 // e.g. "New York" becomes "New%20York".
                 StringRequest request = new StringRequest(Request.Method.GET,
-                        String.format(AppUtils.geocodeUrlFormat,
-                                Uri.encode(sharedPreferences.getString(key, "").trim())),
+                        String.format(AppUtils.geocodeUrlFormat, Uri.encode(city)),
                         new Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -278,12 +290,7 @@
                         Toast.makeText(PrefsActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // The request is built on every change but queued only for a non-blank value that
-                // differs from lastCity.
-                if (!sharedPreferences.getString(key, "").trim().equals(lastCity) && !sharedPreferences.getString(key, "").trim().equals("")) {
-                    lastCity = sharedPreferences.getString(key, "").trim();
-                    queue.add(request);
-                }
+                queue.add(request);
                 break;
             case "custom_azaan":
                 try {
@@ -294,7 +301,7 @@
                 break;
             case "azaan_app_default":
                 // Keeps the custom azaan entry's enabled state equal to azaan_app_default.
-                customAzaanPreference.setEnabled(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("azaan_app_default", false));
+                customAzaanPreference.setEnabled(sharedPreferences.getBoolean(key, false));
                 break;
         }
     }
